The master password screen is awkward to use when validation fails. Only the first problem the validator finds is shown, so a user with several problems fixes them one save at a time. The message always sits on the password field. If the user corrects the confirmation, the old error stays up until they save again. The error popup only appears when the password field has focus, and the keyboard's done or enter key does nothing, so the user has to reach for the save button. All problems should show at once, fixing the confirmation should clear a stale error, and the keyboard should be able to submit.

Today onSave trims both fields and passes them to passwordValidator.validate, which returns a list of string resource ids. When that list is not empty, the method takes errors.get(0), resolves it with context.getString and sets that single message on txtPassword. Any other entries in the list are dropped. The only path into onSave is the @OnClick binding on btnSave, so the confirmation field has no way to submit the form.

There are three separate frictions here. First, the list from the validator is already complete, but the screen discards everything after the first entry. Second, the error is always attached to txtPassword, even when the problem is probably a mismatch that the user fixes in txtConfirmation. The platform clears an EditText's error when that same field is typed into. Editing the other field leaves it alone, so a fixed mismatch keeps showing its error on the password field. Third, an EditText shows its error popup only while it holds focus. If focus is somewhere else when save runs, the user sees only the error icon.

I keep the errors on the password field rather than routing each one to the field it belongs to. The validator returns bare resource ids, and this class has no reliable way to tell which id means mismatch and which means too weak. Guessing from resource names would tie the screen to the validator's internals. So I turn the whole list into one message instead. buildErrorMessage resolves every id, skips a message that is already present so a repeated id is not shown twice, and joins the result with TextUtils.join using a newline. The order of the validator's list is kept. After setting the error, txtPassword.requestFocus() makes the popup actually appear.

For the stale error, I add an @OnTextChanged handler on R.id.txtPasswordConfirmation that calls txtPassword.setError(null). Any edit to the confirmation clears the error on the password field, including an error that was not about the mismatch. I think that is acceptable, because the user is clearly re-entering the pair and the next save re-validates both fields in full. On success, onSave now also clears the error before handing the password to keyProvider, so a successful save never leaves an old message behind.

For the keyboard, I add an @OnEditorAction handler on the confirmation field that calls onSave. I accept two triggers: EditorInfo.IME_ACTION_DONE, and an enter key event, because the layout's imeOptions are probably not guaranteed to be done. A hardware enter key delivers both a down and an up event. The save runs only on ACTION_DOWN, but the handler returns true for both, so one press saves once and the up event is not passed on. Any other action returns false, which leaves normal focus movement to the platform.

The new imports are KeyEvent, EditorInfo, TextView, TextUtils, butterknife's OnEditorAction and OnTextChanged, and java.util.ArrayList. Butterknife is already the binding library here, so the two new annotations fit the existing @OnClick style. The generated binding class will pick them up on the next build. onSave keeps its name and public signature, so the binding's call to target.onSave() is unaffected. The header comment describes failure as "the first error appears on the password field" and the inline comment says only the first error is shown. Both become false, so I rewrite them.

To make this concrete, suppose validate returns two ids for a short, mismatched pair. Under the present lines the password field shows only the first message, and the second appears only after another save. Under the new lines both messages appear on two lines in the same popup, and the password field gains focus. Now take "secret1" with confirmation "secret2". If the validator flags that as a mismatch, the message goes on the password field. Today, retyping the confirmation as "secret1" leaves that message in place. With the change, the first keystroke in the confirmation clears it.

Some edge cases remain. If validate ever returns the same id twice, the message appears once. An empty list still counts as success, exactly as before. Both inputs are still trimmed before validation and before setPassword, so the stored value does not change. The keyboard path calls the same onSave, so it has the same dependency on postInflate having set up keyProvider and passwordValidator as the button already has. The listener is still notified only after a successful save.

A test should pin down several things. A validator result with several ids should produce a single error string containing every message, in order, separated by newlines, with duplicates dropped. A text change in the confirmation field should leave the password field with no error. IME_ACTION_DONE and an enter-down event should each trigger exactly one save, while an enter-up event should be consumed without saving. A successful save should call keyProvider.setPassword with the trimmed password and notify the listener once.

@@ -2,17 +2,25 @@
  * Drives the screen for choosing a new master password. After inflation it injects its
  * HitKeyProvider and creates a PasswordValidator, and the save button runs both fields through
  * that validator. On success the password goes to the key provider and the listener is told; on
- * failure the first error appears on the password field. onSave depends on postInflate having run,
+ * failure every error appears, one per line, on the password field, which takes focus. Editing the
+ * confirmation clears that error, and the keyboard's done or enter key on the confirmation field
+ * saves just like the button. onSave depends on postInflate having run,
  * because both the provider and the validator are set there.
  */
 package com.zendetra.authy.ui.viewholders.hit;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.zendetra.authy.Authy;
 import com.zendetra.authy.R;
@@ -20,6 +28,7 @@
 import com.zendetra.authy.models.passwords.PasswordValidator;
 import com.zendetra.authy.ui.viewholders.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +70,28 @@
         passwordValidator = new PasswordValidator();
     }
 
+    @OnTextChanged(R.id.txtPasswordConfirmation)
+    public void onConfirmationChanged() {
+        // Validation errors sit on the password field, so editing the confirmation would otherwise
+        // leave a fixed mismatch on screen until the next save.
+        txtPassword.setError(null);
+    }
+
+    @OnEditorAction(R.id.txtPasswordConfirmation)
+    public boolean onConfirmationEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; saving only on the down event
+        // keeps a single key press from submitting twice.
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onSave();
+        }
+        return true;
+    }
+
     @OnClick(R.id.btnSave)
     public void onSave() {
         // Both inputs are trimmed, so leading and trailing spaces never become part of the stored
@@ -70,15 +101,28 @@
         // The errors are string resource ids, and an empty list means the pair was accepted.
         List<Integer> errors = passwordValidator.validate(password, confirmation);
         if (errors.size() > 0) {
-            // Only the first error is shown, and it is always placed on the password field.
-            int errorKey = errors.get(0);
-            String message = context.getString(errorKey);
-            txtPassword.setError(message);
+            // Every error is shown, one per line, always on the password field. The field takes
+            // focus because its error popup is only displayed while it is focused.
+            txtPassword.setError(buildErrorMessage(errors));
+            txtPassword.requestFocus();
         } else {
+            txtPassword.setError(null);
             keyProvider.setPassword(password);
             if (listener != null) {
                 listener.onPasswordEntered();
             }
         }
     }
+
+    private String buildErrorMessage(List<Integer> errors) {
+        // Messages keep the validator's order; a repeated message is listed only once.
+        List<String> messages = new ArrayList<>();
+        for (Integer errorKey : errors) {
+            String message = context.getString(errorKey);
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return TextUtils.join("\n", messages);
+    }
 }
